The order bean is hard to read as a description of one order. Its fields are declared in scattered spots between the accessors, some setters assign to a name that differs from the parameter only by a capital letter, and the long qualified element type of the datalist is spelled out three times. A reader should be able to see all the state of an order in one place, with related values together and one consistent style of assignment. Callers must notice nothing: same method signatures, same results, same serialized form.

The class holds eleven private instance fields, and no single spot shows them. OrderType is declared after its setter, AddTime and RealAmount come after the AddTime accessors, InTime, OutTime and Total sit behind setTotal, url follows setUrl, SellerName and orderno come next, then sellerid, and datalist is declared last of all, below its own accessors. To learn what an order carries, one has to read the class from top to bottom and collect declarations on the way.

The scattering also separates things that belong together. The three times are AddTime, InTime and OutTime, yet RealAmount and its accessors stand between the first and the other two. The comment about times being stored exactly as given names only InTime and OutTime, although setAddTime does the same plain assignment. RealAmount and Total, the two numeric figures, are apart as well.

A second awkwardness is in the setters. Seven of them assign without a qualifier, as in OrderType = orderType or Total = total, where only the case of one letter tells the field from the parameter. Others, such as setUrl, setSellerid and setDatalist, write this. in front of the field. Both forms are correct, but the unqualified one leans on the declaration being close by for a reader to recognise the left side as a field.

The third is the element type of the datalist. The name com.kotlin.base.data.protocol.response.order.OrderGoodsList appears in full in the getter, the setter and the field. Those signatures are the longest in the class and say very little for their length.

I gather all the declarations directly under serialVersionUID, in the order type, times, figures, then url, seller name, order number, seller id and finally the datalist. The accessors follow that same order, which means the RealAmount pair goes between the OutTime accessors and getTotal. The comment on times then sits above all three of them and names AddTime too, which is accurate because that setter checks nothing either.

With the declarations gone from beside the setters, the unqualified assignments would become slightly harder to read than today, so I give those seven the this. form that the rest of the class uses. This belongs to the same clean-up: it makes up for the nearby declaration that the reader loses. The meaning is identical, since the parameter and the field have different names in each of the seven.

For the element type I use an import. There is one thing to be careful about: this package has its own class called OrderGoodsList. In Java a single-type import shadows a type of the same name declared elsewhere in the same package, so the short name resolves to the com.kotlin one and both datalist signatures keep their type. If someone later dropped the import as redundant, the short name would quietly mean the other class, so the comment on the datalist field now says which one is intended. I think that sentence is worth more than repeating the full name three times.

The obvious further step would be to rename OrderType, AddTime and the other capitalised fields to ordinary lower camel case. I leave that alone deliberately. The class is Serializable, default serialization matches fields by name, and with serialVersionUID fixed at 1L a renamed field would not fail loudly: an older stream would simply leave the new name at its default. A cosmetic gain does not justify that, so every field keeps its exact name and type.

Moving declarations is safe in that respect. Default serialization does not write fields in source order; it sorts them, primitives first and then by name, and the version id is explicit rather than computed. The erased type of datalist stays java.util.List. The bytes for a given order are therefore the same. Code that walks the fields by reflection might see a different order, but the platform promises none there, and I would only check that nothing in the program relies on it.

Take an order where setOrderType receives "book_food" and setRealAmount receives Double.valueOf(25.5). Under the present code getOrderType returns "book_food" and getRealAmount returns 25.5, through OrderType = orderType and the unboxing in RealAmount = realAmount. Under the new code the same two calls go through this.OrderType = orderType and this.RealAmount = realAmount, and give "book_food" and 25.5 again. I know that one service screen compares the order type with exactly that text, so it is a good value to keep in mind.

The edge cases are the ones the comments already describe, and they have to survive. setRealAmount takes a boxed Double and stores a primitive, so passing null throws NullPointerException on unboxing, before and after. I do not change the parameter to double, because the signature is part of what callers compile against. getRealAmount on a fresh object returns 0.0 in both versions, and the comment saying so moves together with its setter.

The datalist behaves the same way too. On a fresh object getDatalist returns null, and once setDatalist has been given a list, the getter hands back that very list. If a caller passes an empty ArrayList and then adds one element to it, getDatalist().size() is 1 under both versions. I considered a defensive copy and rejected it: it would change what callers observe and has nothing to do with making the class readable.

A test should pin what must not move. It would fill every property with a distinct value, write the object through ObjectOutputStream, read it back and compare each getter, so that a mistaken assignment between InTime and OutTime or between RealAmount and Total would show. A stream saved from the present class and read by the new one would guard the stored form directly, and two short checks would cover the null datalist on a fresh object and the exception from setRealAmount(null). The datalist signatures are checked by compilation, since callers that pass the com.kotlin element type only build if the import resolves as intended.

@@ -7,28 +7,69 @@
  */
 package com.alnorex.manji.entity;
 
+import com.kotlin.base.data.protocol.response.order.OrderGoodsList;
+
 import java.io.Serializable;
 import java.util.List;
 
 public class OrderGoodsListSerializable implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private String OrderType;
+
+    /**
+     * AddTime, InTime and OutTime are stored exactly as given; no format is imposed or checked.
+     */
+    private String AddTime;
+    private String InTime;
+    private String OutTime;
+
+    private double RealAmount;
+    private int Total;
+
+    private String url;
+    private String SellerName;
+    private String orderno;
+    private int sellerid;
+
+    /**
+     * Null until setDatalist is called. The setter stores the caller's list itself, so later
+     * changes to that list show through getDatalist. The elements are the imported
+     * OrderGoodsList, not the class of that name in this package.
+     */
+    private List<OrderGoodsList> datalist;
+
     public String getOrderType() {
         return OrderType;
     }
 
     public void setOrderType(String orderType) {
-        OrderType = orderType;
+        this.OrderType = orderType;
     }
 
-    private String OrderType;
     public String getAddTime() {
         return AddTime;
     }
+
     public void setAddTime(String addTime) {
-        AddTime = addTime;
+        this.AddTime = addTime;
     }
-    private String AddTime;
-    private double RealAmount;
+
+    public String getInTime() {
+        return InTime;
+    }
+
+    public void setInTime(String inTime) {
+        this.InTime = inTime;
+    }
+
+    public String getOutTime() {
+        return OutTime;
+    }
+
+    public void setOutTime(String outTime) {
+        this.OutTime = outTime;
+    }
 
     public double getRealAmount() {
         return RealAmount;
@@ -39,23 +80,7 @@
      * NullPointerException on unboxing. getRealAmount returns 0.0 until this is called.
      */
     public void setRealAmount(Double realAmount) {
-        RealAmount = realAmount;
-    }
-
-    public String getInTime() {
-        return InTime;
-    }
-
-    public void setInTime(String inTime) {
-        InTime = inTime;
-    }
-
-    public String getOutTime() {
-        return OutTime;
-    }
-
-    public void setOutTime(String outTime) {
-        OutTime = outTime;
+        this.RealAmount = realAmount;
     }
 
     public int getTotal() {
@@ -63,15 +88,8 @@
     }
 
     public void setTotal(int total) {
-        Total = total;
+        this.Total = total;
     }
-
-    /**
-     * InTime and OutTime are stored exactly as given; no format is imposed or checked.
-     */
-    private String InTime;
-    private String OutTime;
-    private int Total;
 
     public String getUrl() {
         return url;
@@ -81,18 +99,13 @@
         this.url = url;
     }
 
-    private String url;
-
     public String getSellerName() {
         return SellerName;
     }
 
     public void setSellerName(String sellerName) {
-        SellerName = sellerName;
+        this.SellerName = sellerName;
     }
-
-    private String SellerName;
-    private String orderno;
 
     public String getOrderno() {
         return orderno;
@@ -110,21 +123,13 @@
         this.sellerid = sellerid;
     }
 
-    private int sellerid;
-
-    public List<com.kotlin.base.data.protocol.response.order.OrderGoodsList> getDatalist() {
+    public List<OrderGoodsList> getDatalist() {
         return datalist;
     }
 
-    public void setDatalist(List<com.kotlin.base.data.protocol.response.order.OrderGoodsList> datalist) {
+    public void setDatalist(List<OrderGoodsList> datalist) {
         this.datalist = datalist;
     }
-
-    /**
-     * Null until setDatalist is called. The setter stores the caller's list itself, so later
-     * changes to that list show through getDatalist.
-     */
-    private List<com.kotlin.base.data.protocol.response.order.OrderGoodsList> datalist;
 
     public static long getSerialversionuid() {
         return serialVersionUID;
